Callbacks that work on node entries and node wrappers always return Unit, so whoever creates one cannot tell what it did. A detached entry, a released host, a missing key, an unregistered key and a refresh that failed all look the same as work that succeeded. Let the creator of such a callback optionally ask, at construction, to be told after each call which argument was handled and what came of it, for updating, detaching and refreshing alike. Callbacks created the existing ways must behave exactly as they do today, including their return values and error handling.

The three branches that deal with nodes are kind 22, which updates a host from a NodeEntry, kind 23, which lets go of an entry's handle, and the last branch, which refreshes a NodeWrapper. Each of them has several ways through, and each way ends in the same return Unit. Whatever a branch decides is lost the moment invoke returns.

Kind 22 shows it best. It does nothing if entry.isAttached() is false, and nothing again if host.isReleased is true. Past those checks it either clears the host, or resets three fields and then clears it, or attaches the entry and stores a listener. That is two silent skips and three real results, and a caller who wants to react to one of them has to query the entry and host again, by which time the state has probably moved on.

Kind 23 has even more quiet exits: a detached entry, a null key, and a lookup that gives no handle, which also covers a null registry. Only when all of those pass does it call forget, release and dispose. The last branch skips a detached wrapper and, on any throwable, passes it to node.throwError, so a failed refresh is known to the node but not to whoever holds the callback.

The obvious alternative is to return the outcome from invoke in place of Unit, since the return type is already Any?. I reject that, because code which expects Unit from these kinds would start to receive something else, and the requirement is that existing callbacks behave as they do now. Storing the last outcome in a readable property is also possible, but one instance can be invoked for many entries, probably from nested calls, and a single slot would be overwritten before anyone read it.

So I want an optional listener handed over at construction. That fits the class, whose behaviour is already fixed by its constructors. The new constructor takes kind and a function of two arguments, the value that was passed to invoke and a NodeOutcome. The value is needed because the same instance may serve several entries, and its type is Any? because kinds 22 and 23 handle a NodeEntry while the last branch handles a NodeWrapper.

I choose an enum over a Boolean. A plain done-or-not flag would merge a detached entry with a released host, and a cleared host with an attached callback, which is most of what a listener would want to know. NodeOutcome has nine values: DETACHED is shared by all three branches, and the rest belong to one branch each. I nest it in DispatchFunction1 because it describes only what this class does and should not take a name in the package.

The field that holds the listener is a private nullable val. Every existing constructor therefore has to set it to null, which costs one line in each of the four. A var with a default would avoid that, but these callbacks are probably shared between threads in places, and I prefer the field to be final in the same way kind is. It also makes it plain in each constructor that nothing is reported.

Overload choice needs a thought, since there is already a constructor taking an Int and an ItemScope and another taking an Int and a Byte. A function of two arguments is neither, so calls that compile today should still pick the same constructor. The ItemScope parameter is not nullable, so a bare null is not a valid argument there and cannot become ambiguous in legitimate use.

Take kind 22 with an entry whose isAttached() is false. At present invoke returns Unit and nothing else is observable. With a listener it still returns Unit, and the listener receives that entry with DETACHED. Now take an attached entry on a host that is not released, where both delegate() and callback() give null: first, second and listener become null and the host is cleared, as before, and the listener then receives HOST_CLEARED. If callback() is non-null instead, the outcome is CALLBACK_ATTACHED.

For kind 23, take an attached entry with a key on a host whose registry is null. The safe call gives null, so today the branch falls through to return Unit without touching the tracker. Under the new lines the same happens and the listener hears NOT_REGISTERED. With a registry that does find a handle, forget, release and dispose run in their present order and HANDLE_RELEASED follows.

The timing of the report matters. In each branch I call the listener once, as the last step before the return, so it sees the host or node after the work and may safely look at it. If something inside kind 22 or 23 throws, such as host.attach, the exception leaves invoke as it does now and no outcome is reported; an outcome describes a call that finished, and the exception already tells the caller more.

The last branch needs more care, because it catches Throwable. If the listener ran inside the try, an exception from the listener itself would be handed to node.throwError and look like a refresh failure. I therefore only record the outcome inside and report after the catch. A wrapper whose refresh(true) throws gives REFRESH_FAILED, and so does one whose isAttached() throws, since that call sits in the same try. If throwError itself throws, that exception escapes as it does today and nothing is reported.

Kinds outside these three never use the listener. I could reject them in the new constructor, but the last branch accepts every unmatched number, negatives included, so a check would have to name the matched range and be kept in step with the switch. Saying in the constructor's comment that other kinds never call it is enough. The comment in kind 22 that nothing happens for a detached entry also needs rewording, as a listener may now run.

Tests should pin one case for each outcome, checking both the value and that the argument passed to the listener is the same instance given to invoke. They should also check that invoke still returns Unit with a listener present, that the listener runs after host.clear() and handle.dispose(), and that a throwing listener in the last branch reaches the caller without node.throwError being called. A final case should build the callback with the Byte constructor and confirm that kinds 22 and 23 change the host exactly as they do now.

@@ -4,6 +4,9 @@
  * extraction, text formatting, notifying registered write observers under a lock, and updating,
  * detaching or refreshing node entries. Any kind not matched by the switch, including negative
  * values or values above 28, falls to the last branch, which refreshes a NodeWrapper.
+ *
+ * The cases that update, detach or refresh node entries always return Unit, but can report what
+ * they did to a listener given at construction.
  */
 package unnamed
 
@@ -12,13 +15,49 @@
 
 // Each constructor selects the behaviour that invoke runs.
 class DispatchFunction1 : Function1<Any?, Any?> {
+    /**
+     * What a finished call did with its node entry or wrapper.
+     */
+    enum class NodeOutcome {
+        /** The entry or wrapper was not attached, so nothing was changed. */
+        DETACHED,
+
+        /** Kind 22 found the host already released and left it alone. */
+        HOST_RELEASED,
+
+        /** Kind 22 cleared the host, because of a delegate or for want of a callback. */
+        HOST_CLEARED,
+
+        /** Kind 22 attached the entry and stored its callback as the host's listener. */
+        CALLBACK_ATTACHED,
+
+        /** Kind 23 found no key on the entry. */
+        NO_KEY,
+
+        /** Kind 23 found no handle for the key, or the host had no registry. */
+        NOT_REGISTERED,
+
+        /** Kind 23 released the handle and disposed of it. */
+        HANDLE_RELEASED,
+
+        /** The last branch refreshed the wrapper. */
+        REFRESHED,
+
+        /** The last branch caught a throwable and passed it to the node's throwError. */
+        REFRESH_FAILED
+    }
+
     val kind: Int
+
+    // Null unless the constructor that takes a listener was used.
+    private val onOutcome: ((Any?, NodeOutcome) -> Unit)?
 
     /**
      * Ignores i and always selects the case that returns the NodeHolder's node.
      */
     constructor(i: Int) {
         kind = 11
+        onOutcome = null
     }
 
     /**
@@ -27,6 +66,17 @@
      */
     constructor(kind: Int, b: Byte) {
         this.kind = kind
+        onOutcome = null
+    }
+
+    /**
+     * Takes kind exactly as passed. Each time kind 22, kind 23 or the last branch finishes,
+     * onOutcome receives the argument of invoke and what was done with it. Other kinds never
+     * call it.
+     */
+    constructor(kind: Int, onOutcome: (Any?, NodeOutcome) -> Unit) {
+        this.kind = kind
+        this.onOutcome = onOutcome
     }
 
     /**
@@ -34,6 +84,7 @@
      */
     constructor(i: Int, scope: ItemScope) {
         kind = 18
+        onOutcome = null
     }
 
     /**
@@ -41,6 +92,7 @@
      */
     constructor(ref: Ref.ObjectRef<*>) {
         kind = 13
+        onOutcome = null
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -91,44 +143,59 @@
             21 -> { return Unit }
             22 -> {
                 val entry = p1 as NodeEntry
-                // Nothing happens for a detached entry or a released host. Otherwise a non-null
+                // Nothing is changed for a detached entry or a released host. Otherwise a non-null
                 // delegate only clears the host, a null callback resets first, second and listener
                 // before clearing, and a present callback is attached and stored as the listener.
+                // The outcome is reported last, when the host is in its final state.
+                var outcome = NodeOutcome.DETACHED
                 if (entry.isAttached()) {
                     val host = entry.host
-                    if (!host.isReleased) {
+                    if (host.isReleased) {
+                        outcome = NodeOutcome.HOST_RELEASED
+                    } else {
                         val f = entry.config.callback()
                         if (entry.config.delegate() != null) {
                             host.clear()
+                            outcome = NodeOutcome.HOST_CLEARED
                         } else if (f == null) {
                             host.first = null
                             host.second = null
                             host.listener = null
                             host.clear()
+                            outcome = NodeOutcome.HOST_CLEARED
                         } else {
                             host.first = null
                             host.second = null
                             host.attach(entry, 9223372034707292159L, 0L)
                             host.listener = f
+                            outcome = NodeOutcome.CALLBACK_ATTACHED
                         }
                     }
                 }
+                onOutcome?.invoke(entry, outcome)
                 return Unit
             }
             23 -> {
                 val entry = p1 as NodeEntry
+                var outcome = NodeOutcome.DETACHED
                 if (entry.isAttached()) {
                     val key = entry.key
-                    if (key != null) {
+                    if (key == null) {
+                        outcome = NodeOutcome.NO_KEY
+                    } else {
                         val host = entry.host
                         val handle = host.registry?.lookup(key) as EntryHandle?
-                        if (handle != null) {
+                        if (handle == null) {
+                            outcome = NodeOutcome.NOT_REGISTERED
+                        } else {
                             host.tracker?.forget(key)
                             host.release(handle)
                             handle.dispose()
+                            outcome = NodeOutcome.HANDLE_RELEASED
                         }
                     }
                 }
+                onOutcome?.invoke(entry, outcome)
                 return Unit
             }
             24 -> { return Unit }
@@ -145,14 +212,19 @@
                 val wrapper = p1 as NodeWrapper
                 val node = wrapper.node
                 // Any throwable from refreshing, errors included, goes to the node's throwError
-                // and does not propagate.
+                // and does not propagate. The listener runs after the try, so that its own
+                // failures reach the caller of invoke and not the node.
+                var outcome = NodeOutcome.DETACHED
                 try {
                     if (wrapper.isAttached()) {
                         wrapper.refresh(true)
+                        outcome = NodeOutcome.REFRESHED
                     }
                 } catch (e: Throwable) {
+                    outcome = NodeOutcome.REFRESH_FAILED
                     node.throwError(e)
                 }
+                onOutcome?.invoke(wrapper, outcome)
                 return Unit
             }
         }
